The approver screen misbehaves when its requests overlap. The first answer to arrive takes the progress display away even though another load, add or delete is still running, so the screen looks finished when it is not. Two list loads can also be answered in reverse order, and then the older list replaces the newer one and shows approvers that no longer match the server. Keep the progress up until every running request has been answered, and never let an older list replace a newer one. A single request on its own must behave as it does today.

Each of the three request methods in this presenter starts with context.showProgress() and calls context.dismissProgress() in both of its handlers. That pairing is right as long as one request runs at a time. Nothing in the class records how many requests are running, so each answer treats itself as the last one. The same blindness affects the list: getApprovers passes whatever it receives straight to context.setApprovers, without knowing whether a later load has already delivered its result.

Overlap is possible by design. The screen creates one presenter for itself and uses it to load, add and delete approvers under the same company resource id. Every request is subscribed on the io scheduler, so two of them really can run side by side, and their answers come back in whatever order the network produces. A modal progress display probably makes this rarer, but the presenter should not depend on how the activity draws it.

Take a delete that starts while a load is still running. Under the present lines showProgress is called twice. If the load answers first, its handler calls dismissProgress and the display goes away while the delete is still open. When the delete answers, dismissProgress is called a second time, for something that is already gone. With the new lines there are two open requests; the load's answer leaves one, so nothing is dismissed, and the delete's answer leaves none, so the display closes then.

For the list, take two loads, the first answered with approvers A and B, the second with A, B and C, where the second answer arrives first. Today setApprovers gets A, B, C and then A, B, so the screen settles on the outdated list. In the new code the loads carry the numbers 1 and 2. The second answer sets shownLoad to 2, and when the first arrives, 1 is less than 2 and the handler returns before calling setApprovers. In the normal order 1 is compared with 0 and 2 with 1, and both lists are handed over just as now.

The obvious way to track progress is an integer that goes up on start and down on answer. I decide against it because of how these subscribers can end. If handleSuccess throws, for example from inside setApprovers, RxJava normally routes the exception to the error callback, and the base class probably turns that into handleFail. One request would then count down twice and could close the display for another one. A marker object per request avoids that: removing a marker that is already gone changes nothing, so each request can leave the open ones only once.

The markers go into an ArrayList, which the file already uses for the approvers. There will only ever be a handful of entries, so a linear search is irrelevant, and a plain Object compares by identity, which is exactly what is wanted. No locking is needed, because the handlers are observed on the main thread and the request methods touch the activity's progress directly, so they already have to be called there.

I could also stop a superseded load by keeping its subscription and unsubscribing it when the next one begins. That would discard a usable answer too early: if the newer load then failed, the screen would get no list at all although the older one was on its way. Comparing with the number of the load that was actually handed over, rather than with the latest one started, keeps that case working. If load 2 fails, shownLoad is still 0, so load 1 is shown when it arrives. Cancelling would also leave an open marker behind unless it were cleaned up separately.

Blocking a second request while one is running would be simpler still, but it changes what a caller gets. An add that is called during a load is sent today, and it has to go on being sent. So I only change how answers are accounted for, and leave which requests are made alone.

Opening a request shows the progress every time, not just for the first one. That is what each method does now, and it matters if the user has managed to dismiss the display in the meantime, because a fresh request should bring it back. Closing happens at the same point as before: first thing in handleSuccess, and after super.handleFail in the failure handler. For a lone request the sequence of calls on the activity is therefore unchanged, and if a success method starts a reload, that reload shows the progress afresh after the old one has been dismissed.

An outdated list still has to close its request before it is ignored, otherwise the display would hang, so closeRequest comes before the comparison. A missing payload keeps its present meaning: null goes to setApprovers as received, and it counts as handed over like any other answer. I leave the status of a list answer alone as well, since interpreting it is a different question.

One dependency deserves a check. A request that ends without either handler being called now keeps the progress up for the others too, whereas today another answer would happen to clear it. The base subscriber probably calls one of the two for every answer, but any special path in it that swallows a reply should be looked at. A request that ends that way on its own already leaves the display standing under the present code.

Some comments become false and have to move with the code. The header says that the handlers dismiss the progress before reporting, which now holds only for the last open request. The description of getApprovers says the list always goes to setApprovers, which needs the exception for an outdated one. The remark in its failure handler says that a failure closes the progress, which is no longer true while something else is running.

A test should drive the handlers in a chosen order with a mock activity. It should pin down that two open requests produce a dismissal only on the second answer, whether that answer is a success or a failure, and that a repeated failure for one request does not dismiss while another runs. For lists it should cover reversed answers, answers in order, and an older answer arriving after the newer load has failed. A lone add and a lone delete should each still dismiss first and then report, with the toast for a status other than 0 as before.

@@ -1,7 +1,9 @@
 /*
  * Loads, adds and deletes the approvers of one program for ProgramApproverManagementActivity. Each
  * request shows the activity's progress, is subscribed on the io scheduler and is handled on the
- * main thread, where the handlers dismiss the progress before reporting. For add and delete,
+ * main thread. Requests may overlap: the progress is dismissed once the last open request is
+ * answered, just before that answer is reported, and a list from an older load never replaces the
+ * list from a newer one. For add and delete,
  * status 0 calls the activity's success method, and any other status shows the server's message in
  * a short toast. loadData and onDestroy are empty.
  */
@@ -23,6 +25,18 @@
 
 public class ApproverPresenter implements BasePresenter {
     private ProgramApproverManagementActivity context;
+    /**
+     * One marker for each request that has not been answered yet. Used on the main thread only.
+     */
+    private final ArrayList<Object> openRequests = new ArrayList<>();
+    /**
+     * Number of the list load that was started last, counting from 1.
+     */
+    private int startedLoad;
+    /**
+     * Number of the list load that was handed to the activity last, 0 before the first one.
+     */
+    private int shownLoad;
 
     public ApproverPresenter(ProgramApproverManagementActivity context) {
         this.context = context;
@@ -39,41 +53,70 @@
     }
 
     /**
+     * Shows the progress and returns the marker to pass to closeRequest when the request is
+     * answered.
+     */
+    private Object openRequest() {
+        context.showProgress();
+        Object request = new Object();
+        openRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Takes the request off the open ones and dismisses the progress when none is left. Closing the
+     * same request again does not affect the others, so a failure that follows a success handler
+     * cannot end the progress of a request that is still running.
+     */
+    private void closeRequest(Object request) {
+        openRequests.remove(request);
+        if (openRequests.isEmpty()) {
+            context.dismissProgress();
+        }
+    }
+
+    /**
      * The result list goes to setApprovers exactly as received, including null when the payload is
-     * missing.
+     * missing. It is dropped only if the list of a load started later was handed over before.
      */
     public void getApprovers(String programId) {
-        context.showProgress();
+        final Object request = openRequest();
+        final int load = ++startedLoad;
         HttpClient.Builder.getZgServer(false).getApprovers(programId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber<ArrayList<Approver>>() {
                     @Override
                     public void handleSuccess(ResultObjBean<ArrayList<Approver>> result) {
-                        context.dismissProgress();
+                        closeRequest(request);
+                        // Answers can arrive in another order than the loads were started.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
                         ArrayList<Approver> approvers = result.getResult();
                         context.setApprovers(approvers);
                     }
 
                     @Override
                     public void handleFail(String msg) {
-                        // A failure closes the progress after the base handler runs and calls
-                        // nothing on the activity.
+                        // A failure closes the request after the base handler runs and hands no
+                        // list over, so the answer to an earlier load can still be shown.
                         super.handleFail(msg);
-                        context.dismissProgress();
+                        closeRequest(request);
                     }
                 });
     }
 
     public void addApprovers(String programId, String userId) {
-        context.showProgress();
+        final Object request = openRequest();
         HttpClient.Builder.getZgServer(false).addApprovers(programId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber<String>() {
                     @Override
                     public void handleSuccess(ResultObjBean<String> result) {
-                        context.dismissProgress();
+                        closeRequest(request);
                         // Only status 0 counts as success. The message passes through
                         // Utils.checkNotNull before it is shown in the toast.
                         if (result.getStatus() == 0) {
@@ -86,7 +129,7 @@
                     @Override
                     public void handleFail(String msg) {
                         super.handleFail(msg);
-                        context.dismissProgress();
+                        closeRequest(request);
                     }
                 });
     }
@@ -95,14 +138,14 @@
      * Removes approverId from programId and reports the outcome the same way as addApprovers.
      */
     public void deleteApprovers(String programId, String approverId) {
-        context.showProgress();
+        final Object request = openRequest();
         HttpClient.Builder.getZgServer(false).deleteApprovers(programId, approverId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber<String>() {
                     @Override
                     public void handleSuccess(ResultObjBean<String> result) {
-                        context.dismissProgress();
+                        closeRequest(request);
                         if (result.getStatus() == 0) {
                             context.deleteApproversSuccessful();
                         }else {
@@ -113,7 +156,7 @@
                     @Override
                     public void handleFail(String msg) {
                         super.handleFail(msg);
-                        context.dismissProgress();
+                        closeRequest(request);
                     }
                 });
     }
